The accept and decline intents for a team invitation compare as equal once wrapped in pending intents. Only their extras differ, so one notification button can end up doing the other's job, for example declining when accept is tapped. Each button must trigger its own action.

Both factories build an explicit intent for this receiver and put the choice between accept and decline only in the EXTRA_ACTION extra, next to the xid or sender id. The platform decides whether two pending intents are the same by comparing the action, data, type, component and categories of their intents. Extras are not part of that check. An accept intent and a decline intent built here differ only in extras, so the platform treats them as the same. The caller builds both for one invitation notification and wraps them for the notification buttons. If it uses the same request code for both, which is likely, the second pending intent either reuses the first one's extras or overwrites them, depending on the flags. Both buttons then send the same action.

The fix that matches this class is to set the intent action to the same string that already travels in the extra: ACTION_ACCEPT for accept and ACTION_DECLINE for decline. The two intents then differ in the comparison the platform uses. I considered asking callers to pass different request codes. That would leave a trap for every future caller, and these factories are where the intent identity is decided. Adding a data URI per xid would also make the intents differ, but it goes beyond what this problem needs. onReceive keeps reading EXTRA_ACTION, so its dispatch and the log for intents without that extra behave as before. The intents still name this receiver as their component, so the new action string does not affect delivery.

A test should build both intents with non-empty arguments and assert that filterEquals returns false for them. It should also check that getAction matches the extra in each, and that a null or empty argument still makes each factory return null.

For example, createAcceptIntent(ctx, "x1") and createDeclineIntent(ctx, "u1") today both have a null action and the same component, so filterEquals returns true. Once the action is set, they carry "member_accept_action" and "member_decline_action" and no longer compare equal. I also update the javadoc of both factories to say that the action is set on the intent as well as in the extra.

@@ -68,12 +68,15 @@
 
     /**
      * Returns null when xid is null or empty, so callers must check before wrapping the intent;
-     * the accept action and the xid travel as extras.
+     * the accept action and the xid travel as extras. The accept action is also set as the intent
+     * action, because extras do not count when pending intents are compared, and without it the
+     * accept and decline intents would collapse into one pending intent.
      */
     public static Intent createAcceptIntent(Context context, String xid) {
         Intent intent = null;
         if (xid != null && !xid.isEmpty()) {
             intent = new Intent(context, TeamMemberRequestNotificationHandler.class);
+            intent.setAction(ACTION_ACCEPT);
             intent.putExtra(EXTRA_ACTION, ACTION_ACCEPT);
             intent.putExtra(TeamMemberRequestNotificationHandler.EXTRA_INVITATION_XID, xid);
         }
@@ -82,12 +85,14 @@
 
     /**
      * Follows the same contract as createAcceptIntent and returns null for a null or empty sender
-     * id.
+     * id. The decline action is set as the intent action too, so that this intent never compares
+     * equal to the accept intent.
      */
     public static Intent createDeclineIntent(Context context, String senderId) {
         Intent intent = null;
         if (senderId != null && !senderId.isEmpty()) {
             intent = new Intent(context, TeamMemberRequestNotificationHandler.class);
+            intent.setAction(ACTION_DECLINE);
             intent.putExtra(EXTRA_ACTION, ACTION_DECLINE);
             intent.putExtra(TeamMemberRequestNotificationHandler.EXTRA_SENDER_ID, senderId);
         }
